The Facebook widget settings screen gives no hint of what is currently chosen for the update interval or for the maximum number of items to load. The two list entries only show whatever summary text the preference XML gives them. A user has to open each list to find out how the widget is set up, and nothing on the screen changes after picking a new value. Both lists should show the option that is currently selected and update as soon as the user picks another one. If the stored value matches none of the options, the existing description should stay.

After `super.onCreate`, the screen looks up two template list preferences, "PREF_UPDATE_INTERVAL_%d" and "PREF_MAX_LOAD_ITEM_%d". It gives each the per-type key from `Preferences` and seeds it with `setValue` from the stored interval or max-load value for `Preferences.FACEBOOK`. The value really is loaded into the `ListPreference`, but nothing ever turns it into visible text. The row therefore keeps the static summary from `R.xml.preferences_facebook`, or shows none at all. That is the gap: the data is already in the preference and it simply never reaches the screen.

The fix belongs right after each list has its final key and value, because only then does `getValue()` return the stored setting. For the max-load list that means after `setDefaultValue("0")` as well. The default does not change the current value, but binding last keeps the order easy to follow. Both lists need the same behaviour, so I am writing one private helper that takes the `ListPreference` and calling it at both places. Duplicating the listener code inline twice would be worse.

The helper does two things. It sets the summary once from the current value, and it installs an `OnPreferenceChangeListener` that sets it again whenever the user picks something new. I am using the change listener rather than reading the value back in `onResume` or in the click handling, because a change to a list never goes through `onPreferenceClick`. Without a listener the summary would stay stale until the screen is rebuilt. For a `ListPreference`, the change callback receives the chosen entry value as a string before it is persisted, which is exactly what is needed to look up the matching entry.

Finding the entry relies on the platform API only: `findIndexOfValue` gives the position in the entry values, and `getEntries()` gives the readable labels. I also check that the index falls inside the entries array, so a mismatched XML cannot cause an out-of-bounds read. When the value matches nothing, `findIndexOfValue` returns -1. In that case the helper puts back the summary the preference had when it was bound, so the XML description is not replaced by an empty line. A null value, for example from a change carrying null, takes the same fallback path.

The base class already wires these preferences up in some way during its own `onCreate`. It may have put its own change listener on them, and that still has to be checked. To avoid silently dropping such a listener, the helper reads `getOnPreferenceChangeListener()` before installing the new one and calls the old one first. If the old listener rejects the change by returning false, the new listener returns false too and leaves the summary alone. The summary then never shows a value that was not accepted. If there was no previous listener, the new one accepts the change and returns true, which is what the preference does today without a listener. Saving a new interval or max-load value therefore behaves exactly as before.

As an example, suppose the stored update interval is 60 and "60" is one of the list's entry values, with its label at the same position in the entries. Today the row shows only the XML summary. With the change, `String.valueOf(60)` is set as the value, `findIndexOfValue("60")` finds that position, and the row shows the label. If the user then picks another option, the listener receives that option's value string and the summary switches to that option's label right away, while the value is saved under the same per-type key as before.

As a second example, take max load. If the stored value is something the list does not offer, say a number left over from an older list, `findIndexOfValue` returns -1. The row keeps the XML summary it had, instead of going blank or showing a raw number with no label. Nothing is written back in that case, so the stored setting is untouched until the user actually chooses an entry.

The checkbox for the last refresh time and the time format preference are not part of this. Checkbox preferences already have on and off summaries through the XML, and `initIntCheckBoxPreference` handles the time format with its dependency. The LOGIN and SAVE handling, the clear-cache alert, the result intent and the service registration all stay as they are. The only things a user notices are the new summaries on the two list rows.

The comment above the template lookups only says that the lists are renamed and seeded. I am extending it so it also says the current choice is shown as summary. The class header comment gets the same addition, since it lists what `onCreate` does and would otherwise be incomplete.

A test should open the screen with a stored interval whose value is in the entry values and check that the summary equals the matching entry. It should then simulate a change to another value and check that the summary follows and the new value is persisted under the per-type key. It should also check that a stored value outside the list leaves the original summary in place. Finally, it should confirm that a previously installed change listener returning false blocks both the new value and the summary update.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the widget type Preferences.FACEBOOK, built on BaseConfigurationActivity.
  * onCreate selects the preference XML and type, may show a clear-cache notice, then renames
- * template preferences to per-type keys and loads their stored values. A LOGIN tap opens the login
+ * template preferences to per-type keys and loads their stored values; the update interval and
+ * maximum item lists show their current choice as summary. A LOGIN tap opens the login
  * activity for the current widget. SAVE returns the widget id as an OK result, resets the widget,
  * registers UpdateService and closes the screen.
  */
@@ -46,9 +47,12 @@
 		}
 		// The XML declares keys with a %d placeholder. Each is renamed to the key for this widget
 		// type and seeded with its stored value, so edits land on the per-type preference.
+		// The list preferences then show the entry of their current value as summary and keep it
+		// up to date when the user picks another one.
 		ListPreference listPref = (ListPreference) findPreference("PREF_UPDATE_INTERVAL_%d");
 		listPref.setKey(Preferences.getUpdateIntervalKey(Preferences.FACEBOOK));
 		listPref.setValue(String.valueOf(Preferences.getUpdateInterval(this,Preferences.FACEBOOK)));
+		bindListSummary(listPref);
 
 		CheckBoxPreference showLastRefreshTime = (CheckBoxPreference) findPreference("PREF_SHOW_LAST_REFRESH_TIME");
 		showLastRefreshTime.setKey("PREF_SHOW_LAST_REFRESH_TIME");
@@ -58,6 +62,7 @@
 		listPref.setKey(Preferences.getMaxLoadKey(Preferences.FACEBOOK));
 		listPref.setValue(String.valueOf(Preferences.getMaxLoadVal(this,Preferences.FACEBOOK)));
 		listPref.setDefaultValue("0");
+		bindListSummary(listPref);
 		
 		initIntCheckBoxPreference("PREF_TIME_FORMAT", "PREF_SHOW_LAST_REFRESH_TIME", mWidgetType);
 
@@ -94,4 +99,40 @@
 		// Keys other than LOGIN and SAVE are handled by the base class.
 		return super.onPreferenceClick(preference);
 	}
+
+	/**
+	 * Shows the entry of the current value of a list preference as its summary and keeps it in step
+	 * with later choices. A change listener that was already set on the preference is still called
+	 * first; if it rejects the change, the summary is left as it is.
+	 */
+	private void bindListSummary(final ListPreference listPref) {
+		final CharSequence fallbackSummary = listPref.getSummary();
+		final Preference.OnPreferenceChangeListener previous = listPref.getOnPreferenceChangeListener();
+
+		updateListSummary(listPref, listPref.getValue(), fallbackSummary);
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+					return false;
+				}
+				updateListSummary(listPref, newValue == null ? null : newValue.toString(), fallbackSummary);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the summary to the entry that belongs to the given value. When the value matches no
+	 * entry, the summary the preference had before binding is kept.
+	 */
+	private void updateListSummary(ListPreference listPref, String value, CharSequence fallbackSummary) {
+		CharSequence[] entries = listPref.getEntries();
+		int index = value == null ? -1 : listPref.findIndexOfValue(value);
+
+		if (entries != null && index >= 0 && index < entries.length) {
+			listPref.setSummary(entries[index]);
+		} else {
+			listPref.setSummary(fallbackSummary);
+		}
+	}
 }
